warmNumber gives inconsistent answers for powers of ten. Rounding 10 down gives 1 and rounding 1 down gives 0.1, a whole decade lower. Yet rounding 1000 down gives 500, only because log10 of 1000 comes out just short of 3. The scaled value is also not guaranteed to stay below 10, so rounding up could run off the end of the table. Results for small values pick up float noise too: rounding 0.37 down yields 0.30000000000000004 instead of 0.3. Axis ticks built from these values should be exact and predictable.

So:
- A power of ten should round down to the 5 just below it and round up to itself.
- Zero should stay zero.
- Results should be clean decimals.
- exponentOf should return the true floor of the base 10 logarithm, so exponentOf(1000) is 3.

warmNumber works in steps. It takes the decade exponent from exponentOf and scales y by Math.pow(10,-exp) into what should be [1,10). It then walks the table down from the top with a strict comparison, and finally multiplies the chosen entry by Math.pow(10,exp). The design expects the scaled value to sit strictly between 1 and 10. The trouble is at the two ends of that range, and in how the scaling is done.

The exponent is not reliable. log10 divides Math.log(a) by Math.log(10d). Its own comment admits that 1000 gives 2.9999999999999996, so exponentOf(1000) is 2, not the floor(log10) its javadoc promises. For 10 and 1 the ratio is exact.

The two cases therefore take different paths. For 10, exp is 1 and the scaled value is 1.0. The loop runs down to i = 0, so rounding down returns 0.1 × 10 = 1 and rounding up returns 10. For 1000, exp is 2 and 1000 × 0.01 rounds to 10.0. The loop stops at i = 4, so rounding down returns 500 and rounding up returns 1000. Under the documented rule ("largest entry strictly below"), 1000 is the right answer and 10 → 1 is wrong. Rounding 1 down gives 0.1 for the same reason.

The comment claiming the scaled value stays below 10 is only a hope. When the exponent comes out one short, y × Math.pow(10,-exp) lands on 10. Nothing stops a rounding error from landing it a hair above 10. Then no table entry fails the test, i stays at 5, and warm_numbers[i+1] throws.

I want one consistent rule: an exact power of ten counts as 10 of the decade below. Equivalently, the scaled value lives in (1,10] instead of [1,10). With that rule, 1000, 10 and 1 all round down to 5 × 10^(exp-1) and round up to themselves. This matches the strict-below behaviour the doc describes for 200. In that range the loop always breaks at i ≥ 1, and i ≤ 4, so i+1 is always in bounds.

To get there, log10 switches to Math.log10. It is exact for powers of ten, which makes exponentOf honest and fixes it for any caller that uses it directly; exponentOf(1000) becomes 3. Math.log10 is only semi-monotonic near decade boundaries, so I still normalize after scaling. A scaled value at or below 1 is multiplied by 10 and exp goes down by one; a value above 10 is divided by 10 and exp goes up by one. I considered keeping the old log10 and only clamping i. That would hide the crash but leave 10 and 1000 behaving differently, so I fix the cause instead.

The scaling itself moves into a small private helper. It multiplies by 10^n for a non-negative exponent and divides by 10^n for a negative one. The point is that 10^n is an exact double for moderate n, while 10^-n never is. For 0.37 rounded down, exp is -1 and the scaled value is 3.7, which picks entry 3. The old rescale computes 3 × 0.1 = 0.30000000000000004; dividing 3 by 10 gives 0.3. Scaling down for positive exponents likewise becomes a correctly rounded division instead of a multiply by an inexact 0.01.

Zero needs its own guard. exponentOf(0) is Integer.MIN_VALUE, and negating that overflows back to MIN_VALUE. In the helper's divide branch that becomes 0 / 0.0, which is NaN. The old code happened to return 0.0 for zero, so warmNumber now returns 0.0d up front when y == 0, which keeps that result. Negative inputs are still flipped before and after, so -1000 rounds down to -500.

Tests should pin down:
- 370 → 300/500 and 200 → 100/200, which are unchanged;
- 1000, 10 and 1 rounding down to 500, 5 and 0.5, and up to themselves;
- 0.37 → 0.3/0.5;
- 0 → 0 in both directions;
- exponentOf(1000) == 3.

The table entry 0.1 becomes unreachable for finite inputs, but it is private, so I leave it alone. The doc and the comments that the new rule makes false get updated.

@@ -13,16 +13,32 @@
   /**
    * Rounds |y| to a table entry scaled by a power of ten. Down picks the largest entry strictly
    * below, up the next one. For 370, down gives 300 and up gives 500, while 200 gives 100 and 200.
+   * A power of ten counts as the top of the decade below it, so 1000 gives 500 and 1000. Zero
+   * stays zero.
    */
   public static double warmNumber(double y, boolean roundUp)
   {
     // Check if we have to deal with negative numbers.
     boolean negative = (y < 0) ?  true : false;
     if( negative ) y = -y;
+    // Zero has no power of ten; it stays zero in either direction.
+    if( y == 0 ) return 0.0d;
     // Determine the power of ten in this value (5 for 100000, -2 for 0.01)
     int exp = exponentOf(y);
     // Scale to a number between 1 and 10. (x.xxx)
-    y *= Math.pow(10,-exp);
+    y = scaleByPowerOfTen(y, -exp);
+    // An exact power of ten (or a value rounded onto one) counts as 10 of the
+    // decade below, so it rounds down to 5 there. This keeps y in (1,10].
+    if( y <= 1 )
+    {
+      y *= 10;
+      exp--;
+    }
+    else if( y > 10 )
+    {
+      y /= 10;
+      exp++;
+    }
     // Start with the number 10, which is still too high.
     int i = warm_numbers.length-1;
     // Loop until we find a matching number.
@@ -42,7 +58,7 @@
     // If roundUp is set to true, get the next bigger number.
     if( roundUp )
     {
-      // The scaled value stays below 10, so i is at most 4 and i + 1 is in range.
+      // The scaled value is at most 10, so i is at most 4 and i + 1 is in range.
       y = warm_numbers[i+1];    
     }
     else
@@ -50,7 +66,7 @@
       y = warm_numbers[i];
     }
     // Rescale to power of ten
-    y *= Math.pow(10,exp);
+    y = scaleByPowerOfTen(y, exp);
     // And set to negative again if y was a negative value.
     if( negative ) y *= -1.0d;
     return y;
@@ -63,8 +79,18 @@
    */
   public static double log10(double a)
   {
-    // For exact powers of ten the ratio can fall just short, e.g. 1000 gives 2.9999999999999996.
-    return Math.log(a)/Math.log(10d);
+    // Math.log10 is exact for powers of ten, where a ratio of natural logarithms can fall
+    // just short (1000 would give 2.9999999999999996).
+    return Math.log10(a);
+  }
+
+  /**
+   * Multiplies v by 10 to the power exp. For a negative exp it divides by the positive power
+   * instead, because 10^-n has no exact double while 10^n (up to 10^22) does.
+   */
+  private static double scaleByPowerOfTen(double v, int exp)
+  {
+    return (exp >= 0) ? v * Math.pow(10,exp) : v / Math.pow(10,-exp);
   }
   
   /**
